The minimum stock panel's function takes six filter parameters, but the comma-separated filter string can only set the first four, and anything after the fourth field is silently ignored. Let the string also carry the remaining two item group parameters as optional fifth and sixth fields. Four-field strings must stay valid and leave both unset, so an earlier narrower filter never lingers.

The class description says fGridMinStock takes six filter parameters held in fields, yet setFilter assigns only modelID, whID, vendorID and itGrpID. It splits the string on commas and reads indexes 0 to 3, so a fifth or sixth field is split off and then dropped without any sign. Whoever wants to narrow the list by itGrp2ID or itGrp3ID cannot do so through the filter string, even though the panel already has a place for both values.

The natural extension is to keep the format and let two more positions follow the existing four. A second setter for the deeper groups would split one filter over two calls, and since setFilter probably comes from the interface the panel implements, widening its signature would reach beyond this class. Demanding six fields is no better: a string such as "M1,null,V2,G3" is valid today and would start to throw. So the first four reads stay as they are, including the ArrayIndexOutOfBoundsException for a shorter string, and only the last two go through a small helper that checks the array length first.

With "M1,null,V2,G3,S4,T5" the present lines set modelID to M1, whID to null, vendorID to V2 and itGrpID to G3, and lose S4 and T5. The new lines give the same first four values and also set itGrp2ID to S4 and itGrp3ID to T5. With plain "M1,null,V2,G3" the array has four elements, so both optional reads return null. Five fields are fine too: the fifth is used and itGrp3ID becomes null.

An absent field has to assign null rather than leave the old value alone. Otherwise a six-field filter followed by a four-field one would keep restricting rows by groups the second string never mentions. The present code leaves those two fields untouched, so this would matter to anything else in the package that sets them directly; that is unlikely, but worth checking. I should also check whether some caller already sends extra fields, because they would now take effect. Fields that are present still pass through checkNullity, so the literal text null means unset in the new positions just as in the old ones. Java's split drops trailing empty strings, so "M1,null,V2,G3,," also counts as four fields and leaves both groups unset.

The class description and the comment in setFilter both say that only four fields are read, so both need to describe the optional pair. A test should pin down the four-, five- and six-field strings, the literal null in the fifth position with a real value in the sixth, and a six-field string followed by a four-field one, ending with both group fields null. It should also confirm that three fields still throw.

@@ -1,7 +1,8 @@
 /*
  * Dashboard panel that lists rows from the database function fGridMinStock in a read-only table
  * sorted by item description. The function takes six filter parameters held in fields; setFilter
- * fills four of them from a comma-separated string. The constructor, doFiltering and the Refresh
+ * fills the first four of them, and the last two when given, from a comma-separated string. The
+ * constructor, doFiltering and the Refresh
  * button all reload through Load, which wraps Refresh in a busy cursor and an error dialog.
  * Refresh reruns the query into qds, captions its columns and then rebinds dsv, the view the table
  * shows, to qds's storage. The Filter button hands this panel to the shared DlgFilterMinStock
@@ -279,14 +280,30 @@
     @Override
     public void setFilter(String filter) {
         // Expects at least four comma-separated fields: fewer throws
-        // ArrayIndexOutOfBoundsException, and a value cannot itself contain a comma. Only the
-        // first four fields are read. For example "M1,null,V2,G3" sets modelID to M1, whID to
-        // null, vendorID to V2 and itGrpID to G3.
+        // ArrayIndexOutOfBoundsException, and a value cannot itself contain a comma. For example
+        // "M1,null,V2,G3" sets modelID to M1, whID to null, vendorID to V2 and itGrpID to G3.
+        // A fifth and a sixth field are optional and set itGrp2ID and itGrp3ID; any further
+        // fields are ignored.
         String[] filters = filter.split(",");
         modelID = checkNullity(filters[0]);
         whID = checkNullity(filters[1]);
         vendorID = checkNullity(filters[2]);
         itGrpID = checkNullity(filters[3]);
+        // Both are assigned on every call, so a shorter filter clears what a longer one set.
+        itGrp2ID = getOptionalFilter(filters, 4);
+        itGrp3ID = getOptionalFilter(filters, 5);
+    }
+    
+    /**
+     * Reads a filter field that may be left off the end of the filter string; a missing field
+     * counts as unset, the same as the literal text null.
+     */
+    private String getOptionalFilter(String[] filters, int index){
+        if (index < filters.length){
+            return checkNullity(filters[index]);
+        } else {
+            return null;
+        }
     }
     
     /**
